A POST to the mass-update list endpoint always returns every configuration for the object, so a client showing a few at a time has to receive them all. Let callers pass a `limit` query parameter, with an optional zero-based `offset` that counts only alongside it, and get just that window in the existing order. Requests without `limit` must answer as they do today.

The list handler is mapped on LIST for POST and takes nothing but the request body. The class comment says each handler passes the request's fields to the service and wraps what comes back, so there is nowhere for a client to say how many configurations it wants. A caller that appends `?offset=1&limit=2` today still reaches `listRequest`, which has no parameter for either value, and gets the full list.

I want the window to be a query parameter on the same URL, because the request body class belongs to the service's message types and should not change for a display concern. Adding arguments to `listRequest` itself would break any Java code that calls it directly with one argument. A second handler on LIST with `params = "limit"` avoids that: Spring prefers the narrower mapping when `limit` is present and falls back to the plain one otherwise. The new handler calls `listRequest`, so the service call and its exceptions stay in one place, and `D2fsException` still propagates.

The trimming walks the response's own collection with an iterator and removes whatever lies outside the window. I use `Iterator<?>` because the element type does not matter for counting positions. This relies on `getConfigurations()` returning a live, modifiable collection, which is probably so for a response object of this kind but is worth checking. The service still builds the whole list, so the gain is a smaller response, not less work behind it.

With five configurations, `offset=1&limit=2` returns all five now; afterwards it keeps positions 1 and 2, the second and third. With `offset=4&limit=10` only the fifth is left, and an offset past the end gives an empty list. A negative offset is treated as 0, and a limit of zero or less gives an empty list. The test compares `position - start` with `limit` rather than adding `start` and `limit`, so a very large limit cannot overflow. An `offset` sent without `limit` has no effect, since that request goes to the existing handler; I note that in a comment so it does not look like an oversight. A `limit` that is not a number, ignored until now, will fail parameter conversion.

Tests should go through Spring's request mapping, not just call the method, because choosing between the two handlers is half of the behaviour. They should pin the full list without `limit`, the middle window, a window running past the end, a negative offset, a zero limit, and `offset` alone. The order of the kept entries deserves an assertion too. The class comment says every handler is a plain pass-through, which stops being true, so it needs a sentence about the limited list request.

@@ -2,7 +2,8 @@
  * Exposes mass-update operations as POST endpoints under /massupdate. They list configurations for
  * an object, apply a named configuration to several objects, ask whether a mode dialog can be
  * shown, and fetch informations for a configuration. Each handler hands the request's context and
- * fields straight to the injected IMassUpdateService and wraps the result in a new response. None
+ * fields straight to the injected IMassUpdateService and wraps the result in a new response. Only
+ * a list request that carries a limit does more: it trims the response to the asked window. None
  * of these handlers catches anything, so any exception from the service, D2fsException or
  * otherwise, propagates to the caller rather than being logged and swallowed.
  */
@@ -24,7 +25,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Iterator;
 
 @Controller
 public class MassUpdateServiceController extends AbstractController {
@@ -41,6 +45,28 @@
 		this.service = service;
 	}
 	
+	// Chosen over listRequest when the query string has a limit. An offset without a limit is
+	// ignored, because such a request goes to listRequest.
+	@RequestMapping(value = LIST, method = RequestMethod.POST, params = "limit")
+	public @ResponseBody ListConfigurationsResponse listWindowRequest(
+			@RequestBody ListConfigurationsRequest request,
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam("limit") int limit) throws D2fsException {
+		final ListConfigurationsResponse response = listRequest(request);
+		final int start = Math.max(offset, 0);
+		int position = 0;
+
+		// Keeps the service's order and drops every entry outside the window; a limit of zero or
+		// less leaves nothing.
+		for (Iterator<?> it = response.getConfigurations().iterator(); it.hasNext(); position++) {
+			it.next();
+			if (position < start || position - start >= limit) {
+				it.remove();
+			}
+		}
+		return response;
+	}
+
 	@RequestMapping(value = LIST, method = RequestMethod.POST)
 	public @ResponseBody ListConfigurationsResponse listRequest(
 			@RequestBody ListConfigurationsRequest request) throws D2fsException {
